When starting, stopping or scheduling a process fails, the error log entry carries only a fixed label and the exception. It does not say which process was meant, and the return code given by the service is not called out. With several processes in flight, entries for different processes look alike. Each such failure entry should identify the process by the id or label path the caller passed, and include the service's return code when there is one. At debug level, successful start, stop and schedule requests should also leave a line naming the process. Exceptions thrown to callers must stay as they are.

The start, stop and schedule methods all treat failure the same way. Each has one catch for ServiceRequestException and one for any other Exception, and both log a constant such as ERROR_IN_START_PROCESS with the exception and then throw a WorkflowException around it. The constant names the operation and nothing else. The id or label path that came in as an argument is still in scope in the catch, yet it never reaches the log entry.

That hurts most when several processes are handled at once. Two failed starts for two different processes give two entries with identical message text, and the only hope of telling them apart is that the service put the process into its own exception message. It may do so in some cases, but nothing in these methods guarantees it. The return code has the same problem: ServiceRequestException offers getReturnCode, and these catches never use it.

Take startProcess with an id whose getId gives 42, where the service throws a ServiceRequestException with return code 420. Today the message is just the text of ERROR_IN_START_PROCESS, followed by the stack trace. After the change that same label is followed by " for process with id: 42, service return code: 420". If the same call fails with a NullPointerException instead, the message ends after "id: 42", because no return code exists to report.

For the label path variants the message reads "LabelPath: " and then the path's string form. I keep the two prefixes distinct on purpose. Whoever reads the log should see which way the caller addressed the process, since the request is filled through setProcessId in one case and setProcessLabelPath in the other, and a lookup problem may affect only one of them. String concatenation also copes with an id whose value is null: it prints null rather than failing inside the error handler.

I could build the text directly in each catch, but there are ten catches across five methods, and ten handwritten variants would drift apart in wording. A small private helper, describeFailure, takes the label, the target and the exception and returns the message. It checks whether the exception is a ServiceRequestException and appends the code only then, so both catches can call it in the same form. The helper only builds a string; the call to logger.error stays in each method, with the exception still passed as the second argument so the stack trace is kept.

Merging the two catches into one would be tempting now that their logging looks the same. I leave them apart. WorkflowException probably has separate constructors for a service exception and for a general one, and which one is chosen depends on the static type of the variable in the catch. Merging them could quietly change what the caller receives, for instance the code carried by the wrapped exception, and this work is only about what ends up in the log.

The successful path is silent in these methods: once the service call returns, nothing is logged. When I look into a failed stop, I would like to know whether a start for the same process went through before it. So after each service call I write one debug line, such as "startProcess request succeeded for process with id: 42", guarded by isDebugEnabled so that no string is built when debug is off. I say that the request succeeded, not that the process completed, because a normal return from the service tells me only about the request.

That debug line sits inside the try, so an exception from getId or from the label path's string form would land in the catch like any other failure, where building the error message calls the same method again. I accept that, because both are probably plain accessors, and only a logger with debug switched on reaches them there. For scheduling I leave the timer out of both messages. I don't know that TimerSpec has a readable string form, and the label path is enough to identify the process.

Nothing changes for callers. The error level stays, the throw statements are untouched, and the bean method that creates the engine with new WorkflowEngineImpl() still compiles, since the helper is private and static and needs no constructor argument. Anyone who matches log messages exactly will notice the longer text, though the old label remains at the start, so a prefix match still works.

A test can attach a log4j appender to the class's logger and use a command service stub that throws. It should pin down that a service failure yields the id or label path and the return code, that a general exception yields the target without a code, and that the original exception is still attached to the log event. It should run this for both ways of starting and stopping and for scheduling, and check the debug line on success with debug enabled and its absence with debug off.

@@ -109,6 +109,21 @@
 		this.objectRepository = objectRepository;
 	}
 
+	/**
+	 * Builds the log message for a failed start, stop or schedule: the given label, the process
+	 * the command was aimed at and, when the service itself reported the failure, its return
+	 * code. The text is meant for the log only and never reaches callers.
+	 */
+	private static String describeFailure(String label, String target, Exception failure) {
+		StringBuilder message = new StringBuilder(label);
+		message.append(" for process with ").append(target);
+		if (failure instanceof ServiceRequestException) {
+			message.append(", service return code: ");
+			message.append(((ServiceRequestException) failure).getReturnCode());
+		}
+		return message.toString();
+	}
+
 	@Override
     public Set setObjects(Set set) throws WorkflowException {
 		if (null == set) {
@@ -170,13 +185,16 @@
 			request.setProcessId(id);
 
 			this.processCommandService.start(request);
+			if (logger.isDebugEnabled()) {
+				logger.debug("startProcess request succeeded for process with id: " + id.getId());
+			}
 		}
 		catch(ServiceRequestException se) {
-			logger.error(ERROR_IN_START_PROCESS, se);
-			throw new WorkflowException(se);
-		}
-		catch (Exception se) {
-			logger.error(ERROR_IN_START_PROCESS, se);
+			logger.error(describeFailure(ERROR_IN_START_PROCESS, "id: " + id.getId(), se), se);
+			throw new WorkflowException(se);
+		}
+		catch (Exception se) {
+			logger.error(describeFailure(ERROR_IN_START_PROCESS, "id: " + id.getId(), se), se);
 			throw new WorkflowException(se);
 		}
 	}
@@ -191,13 +209,16 @@
 			Start request = new Start();
 			request.setProcessLabelPath(labelPath);
 			this.processCommandService.start(request);
+			if (logger.isDebugEnabled()) {
+				logger.debug("startProcess request succeeded for process with LabelPath: " + labelPath);
+			}
 		}
 		catch(ServiceRequestException se) {
-			logger.error(ERROR_IN_START_PROCESS, se);
-			throw new WorkflowException(se);
-		}
-		catch (Exception se) {
-			logger.error(ERROR_IN_START_PROCESS, se);
+			logger.error(describeFailure(ERROR_IN_START_PROCESS, "LabelPath: " + labelPath, se), se);
+			throw new WorkflowException(se);
+		}
+		catch (Exception se) {
+			logger.error(describeFailure(ERROR_IN_START_PROCESS, "LabelPath: " + labelPath, se), se);
 			throw new WorkflowException(se);
 		}
 	}
@@ -227,13 +248,16 @@
 			request.setTimer(scheduleDate);
 
 			this.processCommandService.schedule(request);
+			if (logger.isDebugEnabled()) {
+				logger.debug("scheduleProcess request succeeded for process with LabelPath: " + labelPath);
+			}
 		}
 		catch(ServiceRequestException se) {
-			logger.error(ERROR_IN_SCHEDULE_PROCESS, se);
-			throw new WorkflowException(se);
-		}
-		catch (Exception se) {
-			logger.error(ERROR_IN_SCHEDULE_PROCESS, se);
+			logger.error(describeFailure(ERROR_IN_SCHEDULE_PROCESS, "LabelPath: " + labelPath, se), se);
+			throw new WorkflowException(se);
+		}
+		catch (Exception se) {
+			logger.error(describeFailure(ERROR_IN_SCHEDULE_PROCESS, "LabelPath: " + labelPath, se), se);
 			throw new WorkflowException(se);
 		}
 	}
@@ -248,12 +272,15 @@
 			Stop request = new Stop();
 			request.setProcessId(id);
 			this.processCommandService.stop(request);
+			if (logger.isDebugEnabled()) {
+				logger.debug("stopProcess request succeeded for process with id: " + id.getId());
+			}
 		} catch(ServiceRequestException se) {
-			logger.error(ERROR_IN_STOP_PROCESS, se);
-			throw new WorkflowException(se);
-		}
-		catch (Exception se) {
-			logger.error(ERROR_IN_STOP_PROCESS, se);
+			logger.error(describeFailure(ERROR_IN_STOP_PROCESS, "id: " + id.getId(), se), se);
+			throw new WorkflowException(se);
+		}
+		catch (Exception se) {
+			logger.error(describeFailure(ERROR_IN_STOP_PROCESS, "id: " + id.getId(), se), se);
 			throw new WorkflowException(se);
 		}
 	}
@@ -268,13 +295,16 @@
 			Stop request = new Stop();
 			request.setProcessLabelPath(labelPath);
 			this.processCommandService.stop(request);
+			if (logger.isDebugEnabled()) {
+				logger.debug("stopProcess request succeeded for process with LabelPath: " + labelPath);
+			}
 		}
 		catch(ServiceRequestException se) {
-			logger.error(ERROR_IN_STOP_PROCESS, se);
-			throw new WorkflowException(se);
-		}
-		catch (Exception se) {
-			logger.error(ERROR_IN_STOP_PROCESS, se);
+			logger.error(describeFailure(ERROR_IN_STOP_PROCESS, "LabelPath: " + labelPath, se), se);
+			throw new WorkflowException(se);
+		}
+		catch (Exception se) {
+			logger.error(describeFailure(ERROR_IN_STOP_PROCESS, "LabelPath: " + labelPath, se), se);
 			throw new WorkflowException(se);
 		}
 	}
